At startup the four settings toggles and the Ayat al-Kursi text size are read from the "settings" preferences with no protection. If any of those keys holds a value of another type, the typed read throws during composition and the app fails on launch. The custom adhkar, day totals and session reads already survive bad data. Each mismatched setting should fall back to its usual default instead: true for the toggles and 30.0F for the text size.

When its remembered slot is empty and SessionStore.initialized is false, AppRoot loads every stored setting into SessionStore. The three JSON-backed values ("custom", "days", "session") each sit in their own try/catch, so a bad string only empties the list or map, or falls back to new Session(1L). The four getBoolean calls and the getFloat("kursiSize", 30.0F) call have no such guard. SharedPreferences returns a default only when a key is absent. When a key is present with a different type, the typed getter throws ClassCastException. That exception escapes AppRoot's body mid-composition, and SessionStore.initialized has already been set to true just above. So a single mistyped key breaks startup every time.

I want each scalar read to behave like its JSON neighbours: a wrong type is treated the same as a missing key, and loading continues with the next key. Wrapping the whole block in one try would drop every key after the first bad one. Five inline try/catch blocks would swamp the loading code. Two small private static readers keep the load readable and still give one fallback per key. They take the preferences, the key and the fallback, and they catch only ClassCastException, because that is what the typed getters throw on a mismatch. Key names and default values stay exactly as they are, so nothing already stored is reinterpreted. The comment about defaults also has to say that a mismatched type now falls back too.

Two examples. If "kursiSize" was stored as the int 28, getFloat currently throws and AppRoot never reaches the custom adhkar or the session. With the new readers the text size becomes 30.0F and the rest loads normally. If "haptics" holds the string "yes", hapticsEnabled currently never gets set because the read throws. Afterwards it becomes true, the same as on a first launch. Correctly typed values behave as before: a stored false stays false and 24.0F stays 24.0F.

A test should set each of these five keys to a mismatched type and check that SessionStore ends up with the defaults. It should also check that the later keys ("custom", "days", "session") still load.

@@ -453,14 +453,15 @@
                 if (!SessionStore.initialized) {
                     SessionStore.initialized = true;
                     // Mode 0 is Context.MODE_PRIVATE. Every key below falls back to a default when
-                    // absent: the four toggles to true and kursiSize to 30.0F. On a first launch,
-                    // for example, all toggles read true and the text size reads 30.0F.
+                    // absent or stored with another type: the four toggles to true and kursiSize
+                    // to 30.0F. On a first launch, for example, all toggles read true and the text
+                    // size reads 30.0F.
                     SharedPreferences preferences = applicationContext.getSharedPreferences("settings", 0);
-                    SessionStore.hapticsEnabled.setValue(preferences.getBoolean("haptics", true));
-                    SessionStore.keepScreenOn.setValue(preferences.getBoolean("keepOn", true));
-                    SessionStore.transliterationEnabled.setValue(preferences.getBoolean("translit", true));
-                    SessionStore.meaningEnabled.setValue(preferences.getBoolean("meaning", true));
-                    SessionStore.textSize.j(preferences.getFloat("kursiSize", 30.0F));
+                    SessionStore.hapticsEnabled.setValue(readBoolean(preferences, "haptics", true));
+                    SessionStore.keepScreenOn.setValue(readBoolean(preferences, "keepOn", true));
+                    SessionStore.transliterationEnabled.setValue(readBoolean(preferences, "translit", true));
+                    SessionStore.meaningEnabled.setValue(readBoolean(preferences, "meaning", true));
+                    SessionStore.textSize.j(readFloat(preferences, "kursiSize", 30.0F));
                     a0.s_2 custom = SessionStore.customAdhkar;
                     // The list is cleared before decoding. If decodeAdhkar throws, addAll is never
                     // reached and the list stays empty, and the value ResultSupport.createFailure
@@ -598,4 +599,21 @@
             endRestartGroup.d = new ThemeLambda(changed, 2);
         }
     }
+
+    // A key stored with another type makes the typed getter throw, so it is read as the fallback.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
